A boss carries a list of verbs and a flag saying whether they should be used at random, but nothing on the boss ties the two together. Any screen that wants the verb for a click has to fetch the whole list, check the flag and handle running past the end itself, and two screens can easily disagree. Let a boss give the verb for a particular click: a random one when the flag is set, otherwise the verbs in list order, starting over when they run out. A boss without verbs should yield null, and a negative click number should be rejected.

The boss already holds both halves of the answer. getVerbList returns the parsed verbs as a list, and useRandomVerb is a public final boolean sitting among the other fields. What is missing is the rule that joins them. The field has no comment, so the only hint about its meaning is its name, and the list is handed out whole with no notion of which entry belongs to which click. Anyone who wants one verb has to work that rule out and write it again.

The rule is short but easy to get slightly wrong. The number of clicks a boss takes is its own field, numClicks, and nothing in the types ties it to the number of verbs, so a boss can well need more clicks than it has verbs. A caller that indexes the list directly by click number then runs off the end, and a caller that forgets the flag shows a fixed order for a boss meant to vary. I want that decision in one place, next to the data it depends on.

I am adding getVerb(int clickIndex, Random random) right after getVerbList. It goes through getVerbList rather than splitting verbListRaw again, so it works on the same parsed list that every other caller receives. With the flag set it returns the entry at random.nextInt(count); with the flag clear it returns the entry at clickIndex % count. The click number counts from zero, which makes the first click land on the first verb without any adjustment.

Take a boss whose verbs parse to "hits" and "slashes", with useRandomVerb false. Today a caller that gets the list and asks for entry 2 on the third click gets an IndexOutOfBoundsException. With getVerb, click 0 gives "hits", click 1 gives "slashes" and click 2 gives "hits" again. If the same boss has useRandomVerb true, each of those calls gives one of the two verbs, decided by the generator alone, and the click number has no influence on which one.

I pass the Random in instead of creating one inside the boss. A boss is a plain row object, and a generator hidden in it would be state that has nothing to do with the row. Taking it as an argument also lets a caller share one generator across a fight, and lets a test use a fixed seed. The cost is that a caller must supply one even for an ordered boss, where it is never touched. I accept that, because the caller should not have to look at the flag before deciding how to call. I also leave immediate repeats possible in random mode, since the flag says random and nothing more.

Two inputs need a defined answer. An empty list would make nextInt(0) throw and the remainder divide by zero, so getVerb returns null before reaching either, and the caller can then fall back to wording of its own. A negative click number would give a negative remainder for most list sizes but not all: with one verb, -1 % 1 is 0 and the mistake would pass unnoticed. I therefore reject negatives up front with an IllegalArgumentException, before looking at the flag, so the error shows for every boss and not only the ordered ones.

Nothing that exists has to move. The loader code constructs a Boss from JSON and calls writeValues on it, and neither step involves picking a verb. The field keeps its name and type and gains only a comment that states what it means, and the class comment mentions the new method beside the two parsed lists. The one new dependency is java.util.Random.

A test should pin the ordered case past the end of the list, as in the two-verb example, and check that a seeded Random yields the entry that the same seed's nextInt picks. It should also cover null for a boss with no verbs in both modes, and the exception for -1 with a single verb, since that is where a missing check would go unseen.

@@ -5,7 +5,8 @@
  * ContentValues row to that INSERT. Each COLUMNS ordinal is also its column index, so PROJECTION,
  * the schema, the INSERT column list and the bind positions all follow the enum's order. Two raw
  * text columns are parsed on demand into a verb list and a loot list, and each is cached after its
- * first parse.
+ * first parse. getVerb picks the verb for a single click out of the verb list, either at random or
+ * in list order, as the row's useRandomVerb flag says.
  */
 package jp.talveren.rpgplus.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.talveren.rpgplus.data.util.RPGPlusProvider;
 
@@ -90,6 +92,10 @@
     public final int moneyPayoutMax;
     public final String verbListRaw;
     public final String lootItemListRaw;
+    /**
+     * True if each click shows a verb picked at random, false if the verbs are shown in list order.
+     * getVerb applies this rule.
+     */
     public final boolean useRandomVerb;
     public final int steelPayout;
     public final String animationType;
@@ -206,6 +212,32 @@
         // Returns the cached list itself, so a change a caller makes to it shows up in every later
         // call.
         return verbList;
+    }
+
+    /**
+     * Picks the verb to show for one click on this boss. If useRandomVerb is set, any verb of the
+     * list can come up, including the one shown for the click before. Otherwise the verbs are used
+     * in list order and start over after the last one, so a boss may take more clicks than it has
+     * verbs.
+     *
+     * @param clickIndex number of the click, counted from zero; it must not be negative
+     * @param random     source of the random pick; it is not used when the verbs go in order
+     * @return the verb, or null if this boss has no verbs
+     */
+    public String getVerb(int clickIndex, Random random) {
+        // Checked before the flag, so a wrong index shows up for random bosses as well.
+        if (clickIndex < 0)
+            throw new IllegalArgumentException("clickIndex must not be negative: " + clickIndex);
+
+        final List<String> verbs = getVerbList();
+        final int count = verbs.size();
+        if (count == 0)
+            return null;
+
+        if (useRandomVerb)
+            return verbs.get(random.nextInt(count));
+        // For example, with two verbs the clicks 0, 1, 2 use the entries 0, 1, 0.
+        return verbs.get(clickIndex % count);
     }
 
     public List<LootItem> getLootItemList() {
